When an image upload cannot produce a URL, the caller never finds out. The listener passed to requestImageUrl is called only on success. It is not called when there is no network, when the API answers with an error, when the reply has no URL or an unexpected result, when the reply cannot be parsed, or when the request itself fails. A screen that shows a spinner while a profile or cover image uploads has no way to stop it or let the user retry. Callers should be able to opt in to a failure notice that carries the reason when one is known. Existing calls should behave exactly as they do now.

Today requestImageUrl stores a single ImageConvertListener and either starts the API call or shows the "internet not available" toast. That listener has one path to it: onRequestCompleted, when "response.result" is "success" and "image.imageurl" is non-empty. All other outcomes end quietly. The error branch shows a toast with the API's "msg". Any other result value does nothing. A missing "response" object throws, and the catch only prints the stack trace. onRequestFailed just logs. The caller that started the upload is left waiting in all of these cases.

I cannot add a failure method to ImageConvertListener. It lives elsewhere and is implemented as an anonymous class by the profile editing screen, so a new abstract method would break those implementations. Instead I add a small nested interface, ImageUrlFailureListener, with imageConvertFailed(String message). A new overload requestImageUrl(ImageConvertListener, ImageUrlFailureListener) accepts it. The existing one-argument method delegates with null, so the calls that pass only the success listener compile and behave as before. The failure listener is optional. A private notifyFailure helper checks for null, so none of the call sites have to repeat the check.

The message is the reason when one is known, and null otherwise. In the error branch it is responseCode.optString("msg"), the same text the toast already shows. When there is no network it is the string behind R.string.internet_not_available, fetched with getString on the same mainActivity context the toast uses. An empty URL, an unrecognised result, an exception while reading the reply, and onRequestFailed all pass null. None of these have a meaningful text from the server, and I prefer not to invent wording. The existing toasts stay as they are, so users see the same feedback as before. The new callback is purely for the calling code.

The tricky part is the try block in onRequestCompleted. The success callback is invoked inside it. If imageConvertComplete throws, the catch would run, and a plain notifyFailure there would report a failure after success had already been delivered. I guard against that with a local delivered flag. It is set just before listener.imageConvertComplete is called, and the catch only notifies when delivered is still false. Exceptions thrown by the listener are still caught and printed as today. A listener therefore gets exactly one of the two callbacks per completed reply, unless the failure listener itself throws inside the try, in which case the catch calls it a second time. The same holds for the early no-network exit, because no request is started there.

Two inline comments become false and need fixing. One says any other result value "does nothing", which now becomes "only reports a failure". The other says an absent or empty imageurl means the listener is not called. It now means the success listener is skipped and the failure listener is told instead.

Take a reply of {"response":{"result":"error","msg":"Invalid image"}}. Today it shows a toast reading "Invalid image" and nothing else. With the change, the same toast appears and imageConvertFailed("Invalid image") is called. A reply of {"response":{"result":"success"},"image":{"imageurl":""}} currently does nothing at all. It now calls imageConvertFailed(null). A reply of {"response":{"result":"success"},"image":{"imageurl":"x"}} still calls imageConvertComplete("x") and never touches the failure path.

The obvious alternative is to route failures through ImageConvertListener with a sentinel, such as an empty string. That would mislead the current success handlers, which probably store whatever URL they receive as the profile image. A separate, optional callback keeps the success contract untouched.

A test should cover five things with a fake BaseTask returning fixed JSON. An error reply delivers its msg. An empty or missing imageurl and an unknown result each deliver null. A reply without "response" delivers null through the catch. A success reply calls only the success listener. A success listener that throws should not also trigger the failure listener, and the one-argument requestImageUrl should never fail on a null failure listener.

@@ -29,7 +29,21 @@
 	 * onRequestCompleted reads it.
 	 */
 	private ImageConvertListener listener;
+	/**
+	 * Optional; told when a request ends without an image URL. May be null.
+	 */
+	private ImageUrlFailureListener failureListener;
 	private String base64Image;
+
+	/**
+	 * Callback for requests that end without an image URL.
+	 */
+	public interface ImageUrlFailureListener {
+		/**
+		 * @param message the reason reported by the api or the app, or null when none is known
+		 */
+		void imageConvertFailed(String message);
+	}
 
 	/**
 	 * Instantiates a new image url request.
@@ -46,12 +60,24 @@
 	 * @param listener the listener
 	 */
 	public void requestImageUrl(ImageConvertListener listener) {
+		requestImageUrl(listener, null);
+	}
+
+	/**
+	 * Request image url and also report a request that ends without one.
+	 *
+	 * @param listener the listener
+	 * @param failureListener told when no image URL comes back; may be null
+	 */
+	public void requestImageUrl(ImageConvertListener listener, ImageUrlFailureListener failureListener) {
 		this.listener = listener;
+		this.failureListener = failureListener;
 
 		if (AppUtils.isNetworkConnected(AppState.getInstance().mainActivity)) {
 			ApiRequests.getInstance().getImageUrlFromBase64(this, Constants.RequestParam.GET_IMAGE_URL, base64Image);
 		} else {
 			Toast.makeText(AppState.getInstance().mainActivity, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
+			notifyFailure(AppState.getInstance().mainActivity.getString(R.string.internet_not_available));
 		}
 	}
 
@@ -63,30 +89,52 @@
 	@Override
 	public <T> void onRequestCompleted(BaseTask<T> mTask, Constants.RequestParam task) {
 		JSONObject responseJson;
+		boolean delivered = false;
 		try {
 			responseJson = mTask.getJsonResponse();
 			// The reply must hold a "response" object whose "result" is "success" or "error",
-			// compared ignoring case; any other value does nothing. A missing object throws, and
-			// the exception is caught below.
+			// compared ignoring case; any other value only reports a failure. A missing object
+			// throws, and the exception is caught below.
 			JSONObject responseCode = responseJson.getJSONObject("response");
 			if (responseCode.optString("result").equalsIgnoreCase("success")) {
 				JSONObject imageObj = responseJson.getJSONObject("image");
 				String imgUrl = imageObj.optString("imageurl");
 				// optString returns an empty string for a missing key, so an absent or empty
-				// imageurl means the listener is not called.
+				// imageurl skips the listener and tells the failure listener instead.
 				if (imgUrl != null && !imgUrl.isEmpty()) {
+					delivered = true;
 					listener.imageConvertComplete(imgUrl);
+				} else {
+					notifyFailure(null);
 				}
 			} else if (responseCode.optString("result").equalsIgnoreCase("error")) {
 				Toast.makeText(AppState.getInstance().mainActivity, responseCode.optString("msg"), Toast.LENGTH_SHORT).show();
+				notifyFailure(responseCode.optString("msg"));
+			} else {
+				notifyFailure(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!delivered) {
+				notifyFailure(null);
+			}
 		}
 	}
 
 	@Override
 	public <T> void onRequestFailed(BaseTask<T> mTask, Constants.RequestParam task) {
 		Log.e("###requestfailed", "requestfailed");
+		notifyFailure(null);
+	}
+
+	/**
+	 * Tells the failure listener, if one was given, that no image URL was obtained.
+	 *
+	 * @param message the reason, or null when none is known
+	 */
+	private void notifyFailure(String message) {
+		if (failureListener != null) {
+			failureListener.imageConvertFailed(message);
+		}
 	}
 }
